Members can see their invitation code on the share-and-earn tutorial screen, but they cannot copy it. The only way to pass it on is the share chooser, which sends the whole prepared message. Users who want to paste just the code into a chat, a form or a note have to retype it. A long press on the displayed code should copy the bare code to the clipboard.

Right now the tutorial fragment looks up `tvReg` in `onCreateView` but attaches no listener to it. Only `imgResponse` and `tvButtonText` respond, and both route through `onClick` to `tapShareAndEarn`. For a member that path builds the full message from the `share_text` resources, the code and the configured link, then opens a chooser. The code on screen is shown but cannot be acted on by itself. That is the gap: there is no way to take the code alone.

I want the copy action on the code view itself, because that is where a user naturally presses when they want the code. A long press is the usual gesture for copying text on Android, and it cannot clash with the existing taps. `tvReg` has no click handling today. I considered turning on `setTextIsSelectable` on the view, but that copies whatever the view shows. `onResume` puts a trailing space after the code, and for non-members the same view holds the registration text `lbl_share_toturial_4`. So the copied text has to come straight from `User.getInstance().getInvitationcode()`, not from the view's contents. I also considered adding a new case to the existing `onClick` switch, but that handles short taps. A long press needs its own listener. I keep it inline in `onCreateView` next to the other view setup, so the class signature stays as it is and the fragment's public shape does not change for `SharePagerAdapter`, which constructs it with no arguments, or for the test that pages to it.

Membership can change while the fragment is alive; the comments in `onResume` and `tapShareAndEarn` already allow for a user registering elsewhere. For that reason the listener checks the user type at press time, the same way `tapShareAndEarn` does. A non-member's long press returns false, so nothing is consumed and nothing is copied. `getSystemService` can in principle return null, so in that case the listener also returns false rather than crashing. The clip is plain text with a short label. I add no toast, because there is no suitable string resource for the message and a hardcoded text would break the file's resource-based style. Recent Android versions probably show their own clipboard confirmation anyway.

Here is an example. For a member whose invitation code is ABC123, `tvReg` displays "ABC123 ". Today a long press on it does nothing. With the listener, the clipboard receives "ABC123", without the trailing space, and the press is consumed. For a guest the view shows the registration text, and a long press still does nothing, exactly as today.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that a member's long press on `tvReg` leaves exactly the invitation code as the primary clip. It should also check that a non-member's long press returns false and leaves the clipboard untouched. The existing tap behaviour of the image and button text stays the same.

@@ -9,6 +9,9 @@
  */
 package com.quabebex.myofer.fragments.share_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,28 @@
         tvButtonText.setOnClickListener(this);
 
         btnRegister.setOnClickListener(this);
+
+        // A long press on the invitation code copies the bare code, without the trailing space
+        // that onResume appends for display.
+        tvReg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Checked at press time: for non-members this view holds registration text.
+                if (User.getInstance().getUserType() != User.UserType.Member)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", User.getInstance().getInvitationcode()));
+                return true;
+            }
+        });
         return rootView;
     }
 
